The server-config test only starts servers on two different world folders. It never checks what happens when the same world is started again after its config file has been edited or deleted, which is how admins actually change the Floo range. Please cover that case. A restarted world should pick up the new value, and it should fall back to the default once the file is gone.

Right now `serverReadsFlooRangeFromTheWorldConfigOrDefaultsTo64` writes `maxFlooTravelDistance = 16` into `serverconfig/hogwartscastle-server.toml` in one temp folder and starts a `MinecraftServer` there. It then starts a second server on a separate empty folder. The asserts are 16 and then 64. That proves the value differs between worlds. It does not prove that a world which has already been loaded is read again on the next start. A loader that cached parsed config per world path would still pass both asserts, because the two paths differ. The usual admin workflow is stop the server, edit the file, start the same world again, and that path has no coverage.

I want a separate test rather than more steps in the existing one. The existing test answers a different question, per-world isolation, and its comment about `ModConfig.SERVER` being static is written around that two-folder story. A third method that reuses a single `@TempDir Path world` makes the intent obvious from its name. If it fails, the failure points straight at restart handling.

The new test resolves the config path once, creates its parent directory, writes 16, starts the server and asserts 16. It then overwrites the same file with 32, starts the same folder again and asserts 32. Finally it deletes the file, starts a third time and asserts 64. Walking the states: under a caching implementation keyed by world folder, the second start would still report 16 and the assert against 32 fails. Under the intended behaviour the three starts report 16, 32 and 64. I chose 32 because it lies between the two values the file already uses, so it is probably inside whatever range the config spec allows. The step is also big enough that an off-by-one or stale read cannot match it by accident.

For the deletion step I use `Files.delete` rather than `deleteIfExists`. The file was just written in the previous step, so it must exist. If something unexpectedly moved it, a loud failure is better. If the config system writes a default file back on an empty start, the assert still holds, because that file would carry 64. The test calls `ModLoader.load(HogwartsCastle.class)` once, before the first start, as in the other tests. Both existing tests already call it, so repeated loading in one JVM is evidently tolerated.

The header comment currently describes only two tests and ends with "so the value is read again at every start". I extend it with a sentence about the third test. That sentence says one folder is restarted after its config is changed and after it is removed. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * each world. The first test resolves three item ids in a fixed order and requires the creative
  * tab to list exactly those items in that order, with a nether star icon. The second test starts
  * one server on a folder whose config sets 16 and one on an empty folder, so the value is read
- * again at every start.
+ * again at every start. The third test restarts one folder after its config is changed and after
+ * it is removed, so edits to an existing world are picked up and the default comes back.
  */
 package obrivia.hogwartscastle;
 
@@ -62,4 +63,23 @@
         new MinecraftServer(emptyWorld);
         assertEquals(64, ModConfig.SERVER.maxFlooTravelDistance.get());
     }
+
+    @Test
+    void serverPicksUpFlooRangeChangesWhenTheSameWorldStartsAgain(@TempDir Path world) throws Exception {
+        ModLoader.load(HogwartsCastle.class);
+        Path config = world.resolve("serverconfig/hogwartscastle-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "# Floo\nmaxFlooTravelDistance = 16\n");
+        new MinecraftServer(world);
+        assertEquals(16, ModConfig.SERVER.maxFlooTravelDistance.get());
+        // The same folder starts again after the file changes. A value kept from the first
+        // start of this world would make this assertion fail.
+        Files.writeString(config, "# Floo\nmaxFlooTravelDistance = 32\n");
+        new MinecraftServer(world);
+        assertEquals(32, ModConfig.SERVER.maxFlooTravelDistance.get());
+        // Once the file is gone the world falls back to the default again.
+        Files.delete(config);
+        new MinecraftServer(world);
+        assertEquals(64, ModConfig.SERVER.maxFlooTravelDistance.get());
+    }
 }
